The system status list is all or nothing: whenever it is built, it gets every notification check and every permission check the platform level allows. Code that wants a shorter status, for example on a device where alerts or permissions are managed elsewhere, has no way to leave either group out.

Let the module's owner switch the notification checks and the permission checks off independently. Both stay on by default, so existing callers get the same list in the same order. The choice should apply to the next build and survive a module reset.

The build fills one list, and the only things that shape it today are the platform level and the device family. The notification checks go in whenever FileUtils.isSdkAtLeast accepts level 26. The permission checks go in without any outer condition, with five of the eight depending on the API level or on DeviceUtils.isMycoFamily. Nothing on the module lets its owner say that one of these groups is not wanted, so the need is for a choice, not a repair of a wrong result.

These two groups are the natural units to switch. Both are made of NotificationCheck objects, told apart by the last argument: 0 for the names read from string resources, 1 for the manifest permissions. Each group already sits in its own stretch of the build, under its own comment. That means a switch can guard a whole group without reordering anything, and the second service check that follows the permissions is left alone.

I put the choice on the module as two public boolean fields, next to statusItems, which is itself a public field that others read directly. The alternative would be to pass the choice into the build as an argument. DispatchRunnable calls SystemStatusModule.buildStatusItems with just the module and then reads statusItems from it, so an argument would force that caller to know about the choice and carry it along. With the fields, the call stays as it is and the build reads the choice from the module it is already given.

Another option is to let callers remove entries from the list after the build. I reject that because both groups use the same class, so a caller would have to look inside each check to tell a channel name from a permission. It would also build objects only to throw them away. Deciding before the checks are created is simpler and keeps the knowledge of which check belongs to which group in one place.

Both fields start as true, which is what keeps existing behaviour. With the default, the notification condition reduces to the level 26 test it has now, and the permission block always runs. The order inside each group does not move either: fine location, when it applies, still comes before coarse location, and the phone state check is still the last of the permissions.

Take a device on API 33 that is not in the Myco family. At present the permission part adds five entries: fine location, coarse location, post notifications, camera and record audio. With the new lines and the default setting it adds the same five. With includePermissions set to false it adds none, and the build goes straight on to the second service check. On API 28, again outside that family, the five are coarse location, the two external storage permissions, camera and record audio, and the switch likewise takes the count to zero.

The two switches have to be independent, and one case could confuse a reader. POST_NOTIFICATIONS is about notifications, but it is a permission, it is built with argument 1 and it sits in the permission block. So turning off includeNotifications does not remove it; only includePermissions does. I think that is the right reading, since someone who hides the named notification checks may still want to know whether the app is allowed to post at all. On a platform where the level 26 test already fails, turning includeNotifications off changes nothing, because that group is absent anyway.

The fields need to be volatile. The class comment says that receive hands each payload to a dispatcher run on a new thread, so the build probably happens on a different thread from the one that sets the switches. Each switch is read once per build, before its group starts, so a change made midway cannot leave half a group in the list. It can leave one group following the old choice and the other the new one, which I accept: a setting changed during a build is only promised for the next one.

Reset clears the checks and then runs the base reset. The switches are a preference about what to build, not a result of a build, so I leave them untouched there and say so in the comment. If reset put them back to true, an owner who had turned a group off would see it reappear after a reset without asking for it. The class comment also needs a sentence, since its fixed order now has two groups that may be missing.

A test should first pin the default: with neither field touched, the list has the same checks in the same order as today. Then it should turn each switch off alone and confirm that only that group disappears while the service, system and connectivity checks remain. One more case should set a switch to false, call reset, build again and find the group still absent. The API 33 example is worth including because it shows the posting permission following the permission switch.

@@ -3,7 +3,8 @@
  * arrives. buildStatusItems fills the list in a fixed order: a service check, several system
  * checks, and on newer platforms notification checks built from string resources. Permission
  * checks chosen by API level and device family come next, then a second service check, and finally
- * a connectivity check seeded from stored analytics preferences. receive hands each StatusPayload
+ * a connectivity check seeded from stored analytics preferences. The notification checks and the
+ * permission checks can each be switched off on the module. receive hands each StatusPayload
  * to a TaskDispatcher run on a new thread and returns at once, and reset clears the list.
  */
 package com.dorsaza.app.digistatmobile.modules.systemstatus;
@@ -44,6 +45,15 @@
      * builds do not accumulate checks.
      */
     public final ArrayList statusItems;
+    /**
+     * Whether buildStatusItems adds the notification checks. A change applies from the next build.
+     */
+    public volatile boolean includeNotifications = true;
+    /**
+     * Whether buildStatusItems adds the permission checks, POST_NOTIFICATIONS among them. A change
+     * applies from the next build.
+     */
+    public volatile boolean includePermissions = true;
 
     public SystemStatusModule() {
         super();
@@ -75,8 +85,9 @@
 
         // Notification checks are added only when FileUtils.isSdkAtLeast reports level 26 or
         // higher. Each takes the text of a string resource read through the application context,
-        // with argument 0.
-        if (FileUtils.isSdkAtLeast((DGMService) module.serviceHolder.holder, 26)) {
+        // with argument 0. Setting includeNotifications to false leaves all of them out.
+        if (module.includeNotifications
+                && FileUtils.isSdkAtLeast((DGMService) module.serviceHolder.holder, 26)) {
             Context btCtx = ((DGMService) module.serviceHolder.holder).getApplicationContext();
 
             String notificationName;
@@ -121,26 +132,29 @@
 
         }
 
-        // Permission checks use argument 1. Fine location is checked only from API 29, while
-        // coarse location is checked on every level.
-        if (Build.VERSION.SDK_INT >= 29) { // android 10
-            statusItems.add(new NotificationCheck(ctx, Manifest.permission.ACCESS_FINE_LOCATION, 1));
-        }
-        statusItems.add(new NotificationCheck(ctx, Manifest.permission.ACCESS_COARSE_LOCATION, 1));
-        // From API 33, the notification permission is checked in place of the two external-storage
-        // permissions.
-        if (Build.VERSION.SDK_INT >= 33) { // android 13
-            statusItems.add(new NotificationCheck(ctx, Manifest.permission.POST_NOTIFICATIONS, 1));
-        } else {
-            statusItems.add(new NotificationCheck(ctx, Manifest.permission.READ_EXTERNAL_STORAGE, 1));
-            statusItems.add(new NotificationCheck(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1));
-        }
-        statusItems.add(new NotificationCheck(ctx, Manifest.permission.CAMERA, 1));
-        statusItems.add(new NotificationCheck(ctx, Manifest.permission.RECORD_AUDIO, 1));
-
-        // READ_PHONE_STATE is checked only when DeviceUtils.isMycoFamily returns true.
-        if (DeviceUtils.isMycoFamily()) {
-            statusItems.add(new NotificationCheck(ctx, Manifest.permission.READ_PHONE_STATE, 1));
+        // Permission checks use argument 1. Setting includePermissions to false leaves all of them
+        // out. Otherwise fine location is checked only from API 29, while coarse location is
+        // checked on every level.
+        if (module.includePermissions) {
+            if (Build.VERSION.SDK_INT >= 29) { // android 10
+                statusItems.add(new NotificationCheck(ctx, Manifest.permission.ACCESS_FINE_LOCATION, 1));
+            }
+            statusItems.add(new NotificationCheck(ctx, Manifest.permission.ACCESS_COARSE_LOCATION, 1));
+            // From API 33, the notification permission is checked in place of the two
+            // external-storage permissions.
+            if (Build.VERSION.SDK_INT >= 33) { // android 13
+                statusItems.add(new NotificationCheck(ctx, Manifest.permission.POST_NOTIFICATIONS, 1));
+            } else {
+                statusItems.add(new NotificationCheck(ctx, Manifest.permission.READ_EXTERNAL_STORAGE, 1));
+                statusItems.add(new NotificationCheck(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1));
+            }
+            statusItems.add(new NotificationCheck(ctx, Manifest.permission.CAMERA, 1));
+            statusItems.add(new NotificationCheck(ctx, Manifest.permission.RECORD_AUDIO, 1));
+
+            // READ_PHONE_STATE is checked only when DeviceUtils.isMycoFamily returns true.
+            if (DeviceUtils.isMycoFamily()) {
+                statusItems.add(new NotificationCheck(ctx, Manifest.permission.READ_PHONE_STATE, 1));
+            }
         }
 
         servicePing = new DgmServiceCheck(ctx, 1);
@@ -166,7 +180,8 @@
 
     @Override
     public final void reset() {
-        // The checks are cleared before the base reset runs.
+        // The checks are cleared before the base reset runs. includeNotifications and
+        // includePermissions are settings, not results, so they keep their values.
         statusItems.clear();
         super.reset();
     }
